The points and fund ledger can only be shown whole. Someone who wants to see just what they spent, or just the entries that failed, has to scroll through everything, because the adapter has no way to narrow its rows. Let a screen limit the ledger to gains or to spendings, to one status, or to both together, and return to the full list. The choice should survive a reload, and screens that never choose keep every row as now. An entry whose status is not recognised should show a blank status, not another row's label.

The adapter holds one list, pointsDetailBeans, and that list does two jobs. It is the ledger as the caller supplied it, and it is also exactly what gets drawn: getItemCount returns its size and onBindDataViewHolder indexes straight into it. As long as those two roles are one field, nothing can be left out of the view without being taken out of the data.

A screen could work around this by building a shorter list and passing it to update. Each screen would then need its own copy of the rule that type 1 is a gain and anything else is not, a rule that today sits inside the expression choosing "+" or "-". It would also have to keep the full list somewhere to get back to. The adapter already has both the list and the rule, so I think the narrowing belongs here.

So I split the roles. pointsDetailBeans stays the caller's ledger, and a second field, shownBeans, is what the rows come from. Counting and binding both move to shownBeans together. If only one of them moved, a narrowed ledger would either index past the end of the short list or bind entries that should be hidden.

There are two independent questions to ask of an entry: which way the amount goes, and how far it has got. I keep them as two settings that combine, so "spendings that failed" is a single call to filterBy. Direction has three fixed values and reads well as an enum. Status is already a number on the bean, so I give names to 1, 2 and 3, use those names in the label switch too, and add STATUS_ANY for no restriction. I choose -1 for it, outside the three statuses that have labels. An entry that really carried -1 would still appear in the full ledger, though it could not be singled out, and I accept that.

The sign and the filter have to agree. If the filter tested for type 2 while the sign tested for type 1, an entry of type 3 would be drawn with "-" and yet be missing from the spendings. I therefore put the type test in one small isGain method and use it in both places. Spending then means precisely the rows that carry a minus, whatever their type number is.

Take a ledger of four entries: type 1, price 20, status 2; type 2, price 5, status 1; type 2, price 30, status 3; and type 1, price 8, status 2. At present getItemCount gives 4 and the amounts read +20, -5, -30 and +8, and no other view of them is possible. With the new code the same four rows appear until filterBy is called. Asking for spendings of any status gives a count of 2, with -5 and -30. Asking for spendings that failed gives 1, the -30 row labelled 失败. Going back to ALL and STATUS_ANY gives 4 again, in the original order.

The existing caller deserves care. MyPointsDetailFragment builds the adapter with its activity and an order_type, then passes detailBeans to update. The adapter currently keeps that very list, so later additions to it show on the next rebind, and the fragment may well depend on that when it loads more entries; I have not confirmed that it does. To be safe, when nothing is filtered shownBeans is the same list object and not a copy. The constructor and update keep their signatures, and an unfiltered screen counts and binds from the same object as before.

While a filter is set, shownBeans is a separate list built at that moment. Entries the caller adds to its own list then wait for the next update or filterBy call. I consider that acceptable, since a caller with new data calls update anyway, and it means the narrowed rows cannot shift underneath a bind. The comment on update promises live sharing without condition, so it has to state this difference.

The filter is kept in fields and update applies it again. Otherwise a user who has picked failed entries and then reloads would find the whole ledger back on screen. The work is one pass over the list for each update or filter change, which is small beside the full rebind that notifyDataSetChanged already asks for. Testing entries during binding is not an option, because the row count has to be known before any row is bound.

Null stays outside what update accepts. Unfiltered, it still gets stored and fails later in getItemCount, as it does now. With a filter set, the failure comes sooner, in update itself, when the loop walks the list. I describe this in the comment and do not invent a meaning for a null ledger.

The status label needs attention in the same piece of work. The switch sets text for 1, 2 and 3 only, so a recycled row with any other status keeps whatever it displayed last. Changing the filter rebinds holders to different entries, which makes that leftover more likely to appear. Suppose a holder last showed a status 2 entry and is now given one with status 4. Under the present lines it still reads 成功, which is false for that entry. With a default branch that clears the text, it is blank. If the layout carries placeholder text for that view, such a row loses that too, which is also right.

I leave the controls for choosing a filter to the screens. The adapter can't know whether they want tabs or a menu, and a filter that matches nothing simply yields a count of zero, which a screen can read through getItemCount to show its own empty message.

A test should pin down that a fresh adapter counts every entry, that each direction and status alone and one pair together give the expected counts, and that resetting restores the full ledger. It should also check that a filter survives a second update, that an unfiltered adapter still reflects an entry appended to the caller's list, that a type other than 1 or 2 counts as spending, and that an unknown status clears a previously set label. The binding checks probably need an Android test environment, because they inflate real views.

@@ -2,7 +2,8 @@
  * Shows a ledger of point or fund entries in a RecyclerView through BaseAdapter's data-holder
  * hooks. The list starts empty and update replaces it whole, then rebinds every row. The type
  * string passed to the constructor picks one icon for all rows. Each row shows the entry's
- * description, its creation date, a signed amount and a status label.
+ * description, its creation date, a signed amount and a status label. filterBy narrows the rows to
+ * one side of the ledger, to one status, or to both, and the choice stays in force across updates.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -23,8 +24,31 @@
 import java.util.List;
 
 public class PointsDetailListdapter extends BaseAdapter<String, PointsDetailListdapter.ViewHolder> {
+    /**
+     * Side of the ledger to show: every entry, only the "+" rows or only the "-" rows.
+     */
+    public enum Direction {
+        ALL, GAIN, SPENDING
+    }
+
+    /**
+     * Passed to filterBy in place of a status to show entries whatever their status is.
+     */
+    public static final int STATUS_ANY = -1;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    private static final int TYPE_GAIN = 1;
+
     private Context context;
     private List<PointsDetailListBean> pointsDetailBeans;
+    /**
+     * The entries the rows come from. While nothing is filtered this is the same list object as
+     * pointsDetailBeans, otherwise it is a separate list of the matching entries.
+     */
+    private List<PointsDetailListBean> shownBeans;
+    private Direction mDirection = Direction.ALL;
+    private int mStatus = STATUS_ANY;
     /**
      * Selects the row icon: "fund" shows the cash icon, and any other value shows the flint icon,
      * including null because equals is called on the literal.
@@ -35,6 +59,7 @@
         this.context = context;
         this.mType = type;
         pointsDetailBeans = new ArrayList<>();
+        shownBeans = pointsDetailBeans;
     }
 
 
@@ -48,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the ledger list, so the list must never be null.
-        return pointsDetailBeans.size();
+        // Counts only the entries that pass the filter, and the list must never be null.
+        return shownBeans.size();
     }
 
     @Override
@@ -61,42 +86,89 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // The position indexes straight into the list, so it must be below the current list size.
-        PointsDetailListBean pointsDetailListBean = pointsDetailBeans.get(position);
+        // The position indexes straight into the shown entries, not into the whole ledger.
+        PointsDetailListBean pointsDetailListBean = shownBeans.get(position);
         holder.tv_mission_name.setText(pointsDetailListBean.getDesc());
         // create_time goes through Long.valueOf and is formatted by DateUtil as year-month-day
         // only, so the time of day is dropped.
         holder.tv_mission_time.setText(DateUtil.getTimeLongInDate(Long.valueOf(pointsDetailListBean.getCreate_time()), "yyyy-MM-dd"));
         // Type 1 is a gain and gets "+", and every other type gets "-". For example, type 1 with
         // price 20 shows "+20", and type 2 with price 20 shows "-20".
-        holder.tv_mission_point.setText((pointsDetailListBean.getType() ==1 ? "+" : "-")+pointsDetailListBean.getPrice());
+        holder.tv_mission_point.setText((isGain(pointsDetailListBean) ? "+" : "-")+pointsDetailListBean.getPrice());
         if ("fund".equals(mType)) {
             holder.img_cash.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_cash));
         } else {
             holder.img_cash.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_small_flint));
         }
-        // Statuses other than 1, 2 and 3 set no text, so a recycled row keeps the label it showed
+        // Any other status clears the label, so a recycled row never keeps the one it showed
         // before.
         switch (pointsDetailListBean.getStatus()) {
-            case 1://处理中
+            case STATUS_PROCESSING://处理中
                 holder.tv_point_state.setText("处理中");
                 break;
-            case 2://成功
+            case STATUS_SUCCESS://成功
                 holder.tv_point_state.setText("成功");
                 break;
-            case 3://失败
+            case STATUS_FAILED://失败
                 holder.tv_point_state.setText("失败");
+                break;
+            default:
+                holder.tv_point_state.setText(null);
                 break;
         }
     }
 
     /**
-     * Keeps the caller's list as it is given, so later changes to it show on the next rebind.
-     * Passing null would make getItemCount throw.
+     * Keeps the caller's list as it is given. With no filter set, later changes to it show on the
+     * next rebind. With a filter set, they show after the next call to update or filterBy.
+     * Passing null would make getItemCount throw, or this method itself when a filter is set.
      */
     public void update(List<PointsDetailListBean> pointsDetailBeans) {
         this.pointsDetailBeans = pointsDetailBeans;
+        refreshShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that match both the direction and the status, in ledger order.
+     * Direction.ALL with STATUS_ANY brings back the whole ledger.
+     */
+    public void filterBy(Direction direction, int status) {
+        mDirection = direction;
+        mStatus = status;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        if (mDirection == Direction.ALL && mStatus == STATUS_ANY) {
+            shownBeans = pointsDetailBeans;
+            return;
+        }
+        List<PointsDetailListBean> matching = new ArrayList<>();
+        for (PointsDetailListBean bean : pointsDetailBeans) {
+            if (matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        shownBeans = matching;
+    }
+
+    private boolean matchesFilter(PointsDetailListBean bean) {
+        if (mDirection == Direction.GAIN && !isGain(bean)) {
+            return false;
+        }
+        if (mDirection == Direction.SPENDING && isGain(bean)) {
+            return false;
+        }
+        return mStatus == STATUS_ANY || bean.getStatus() == mStatus;
+    }
+
+    /**
+     * Decides both the sign of a row and the side of the ledger it is filtered under.
+     */
+    private boolean isGain(PointsDetailListBean bean) {
+        return bean.getType() == TYPE_GAIN;
     }
 
     /**
